An adapter constructed with a banner listener has no plain way to report banner events. The only calls that reach the banner listener are the native ones. They are named for native ads, and they always pass the stored mediator instead of the one the caller holds.

Every other format (interstitial, rewarded video, preroll) gets loaded, failed, clicked or shown and closed calls that take a mediator. Banner should work the same way, so that banner adapters don't have to pretend to be native.

Native reporting must keep delivering exactly what it delivers today.

BaseAdListener keeps four listener slots, and one constructor overload fills each. Interstitial, rewarded video and preroll each get a full set of forwarding methods. Those methods take the mediator from the caller and pass the event on when their slot is set. The banner slot is different. Only four methods ever read it: onNativeLoaded, onNativeAdFailed, onNativeAdClicked and onNativeAdClosed. Each takes just a View, plus an error code for onNativeAdFailed, and each calls the banner listener with mMediator.

So the banner format can only be reached through the native path. A subclass that wraps a real banner view from some network has two choices. It can call onNativeLoaded for a banner, which reads wrong and hides intent. Or it can bypass the base class and keep its own reference to the banner listener, which defeats the point of the base class. Neither is good.

There is also an inconsistency in the mediator. For the other three formats the caller decides which mediator travels with the event. For banners the stored one is always used. Subclasses currently pass mMediator everywhere anyway, so the result is the same today. But a banner adapter has no way to say which mediator it means, and the API looks different for no reason.

What I want is four banner forwards shaped like the rest: onBannerAdLoaded(Mediator, View), onBannerAdFailed(Mediator, View, LVDOErrorCode), onBannerAdClicked(Mediator, View) and onBannerAdClosed(Mediator, View). Each checks bannerListener for null and forwards with the mediator it was given. I am copying these names and signatures from the calls the native methods already make on MediationBannerListener, so they cover the same four events and nothing I would have to guess at.

The obvious alternative is to add MediationBannerListener to the implements clause next to the other three interfaces, with @Override on the new methods. That would be the most symmetric. However, the native methods only show me four methods of that interface, and it probably declares the same four or more. If it declares anything else, the class stops compiling. Implementing it would also make every BaseAdListener assignable where a banner listener is expected. An adapter could then be handed to itself, or to another adapter, as its banner listener by mistake. Plain public methods give subclasses the same calls without that exposure. If someone later confirms the interface's exact contents, adding the implements clause will be a one-line follow-up.

The second decision is what the native methods become. They could stay as they are, talking directly to bannerListener. Then there would be two parallel code paths into the same slot. Instead I make each native method call the matching banner forward with mMediator. onNativeLoaded(view) becomes onBannerAdLoaded(mMediator, view), and the other three follow the same pattern. The null check then lives in one place, and the native-to-banner mapping reads as what it is: a native ad reported as a banner with the stored mediator.

Routing through the new methods has one consequence worth stating. A subclass that overrides a banner forward will also see native events pass through its override. I think that is the right behaviour, since the comment already says native ads reach the app as banner events. I put it in the comment above the native methods so nobody is surprised. Today no subclass can override these methods because they do not exist. The only way for this to change anything is a subclass that already declares a method with one of these exact signatures. That is unlikely given how the listeners are written, but it is worth a quick search before merging.

Now the example with values. Take an instance built with a banner listener L and a mediator M, and a native subclass that calls onNativeAdClicked(v). Today that produces L.onBannerAdClicked(M, v). After the change, onNativeAdClicked(v) calls onBannerAdClicked(M, v), which checks bannerListener, finds L and produces L.onBannerAdClicked(M, v). The result is identical. A banner adapter that calls onBannerAdClicked(M2, v) directly gets L.onBannerAdClicked(M2, v), which cannot be expressed at all today.

The second example is the cross-format case. An instance built with an interstitial listener receives onBannerAdLoaded(M, v). bannerListener is null, so nothing happens and no exception is thrown. That matches the contract described in the comment on the forwards: an event for a format the instance was not built for is dropped. The AppLovin native listener calls onNativeAdFailed(null, INTERNAL_ERROR). It keeps producing onBannerAdFailed(mMediator, null, INTERNAL_ERROR) on the banner listener, or nothing if the slot is empty. A null view was never checked before and is not checked now.

I also place the banner forwards first in the forward section, ahead of the interstitial ones. That matches the field order, where bannerListener comes first. The existing comment about the null checks sits above onInterstitialLoaded, and I move it up so it heads the banner group. I reword it slightly so it covers every format including banner. Its meaning stays the same: each forward checks its own slot.

Two comments become inaccurate and need mending. The file header says the native methods pass the stored mediator rather than one from the caller. That stays true for native, but it now reads as if the whole banner format worked that way, so I rewrite it. The new wording says banner events carry the caller's mediator like the other formats, and the native methods feed them with the stored one. The class Javadoc says native events go to the banner listener with the mediator. I rewrite it to say banner events have their own forwards and native events are routed through them. The comment on the main-content callbacks is untouched because those methods do not change. The constructor comments stay true as written.

Nothing else in the class has to move. The constructors, the slots and the interstitial, rewarded and preroll forwards keep their current bodies. The three main-content methods still only log. No existing caller changes its call. The AdColony, AppLovin, MoPub and Google listeners keep calling the same methods with the same arguments and get the same listener calls.

A test should pin down the following. With a banner-built instance, each of the four new forwards reaches the banner listener with the mediator passed in, not mMediator. I would check that by passing a mediator distinct from the stored one. Each of the four native methods should still reach the banner listener with mMediator. For instances built with each of the other three listener types, the banner forwards should do nothing. An instance built with a null banner listener should drop all eight calls without throwing. A subclass that overrides onBannerAdClosed should see an onNativeAdClosed call arrive in its override, because that routing is now part of the documented behaviour.

@@ -3,8 +3,9 @@
  * constructor that built the instance. Each constructor stores the mediator and partner, then
  * fills a single listener slot and leaves the other three null. Calls for any other format
  * therefore do nothing. Subclasses such as the AppLovin listeners call these methods from SDK
- * callbacks. The native methods pass the stored mediator rather than one given by the caller, and
- * the main-content callbacks only log.
+ * callbacks. Banner events, like the other formats, carry the mediator given by the caller; the
+ * native methods feed the banner forwards with the stored mediator instead, and the main-content
+ * callbacks only log.
  */
 package com.elmelia.ads.lw;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the networks' listener adapters. It holds the mediator and forwards each event to the
- * mediation listener it wraps; native events go to the banner listener with the mediator.
+ * mediation listener it wraps; banner events have their own forwards, and native events are routed
+ * through them with the stored mediator.
  */
 public class BaseAdListener implements MediationInterstitialListener, MediationRewardVideoListener,
         MediationPrerollVideoListener {
@@ -68,9 +70,28 @@
     }
 
     /**
-     * Each forward checks its slot for null, so an event for a format this instance was not built
-     * for, or for a null listener, is dropped without error.
-     */
+     * Each forward, banner included, checks its slot for null, so an event for a format this
+     * instance was not built for, or for a null listener, is dropped without error.
+     *
+     * The banner forwards take the mediator from the caller, as the other formats do, so a banner
+     * adapter reports through them instead of through the native methods.
+     */
+    public void onBannerAdLoaded(Mediator mediator, View view) {
+        if (bannerListener != null) bannerListener.onBannerAdLoaded(mediator, view);
+    }
+
+    public void onBannerAdFailed(Mediator mediator, View view, LVDOConstants.LVDOErrorCode errorCode) {
+        if (bannerListener != null) bannerListener.onBannerAdFailed(mediator, view, errorCode);
+    }
+
+    public void onBannerAdClicked(Mediator mediator, View view) {
+        if (bannerListener != null) bannerListener.onBannerAdClicked(mediator, view);
+    }
+
+    public void onBannerAdClosed(Mediator mediator, View view) {
+        if (bannerListener != null) bannerListener.onBannerAdClosed(mediator, view);
+    }
+
     @Override
     public void onInterstitialLoaded(Mediator mediator, Object ad) {
         if (interstitialListener != null) interstitialListener.onInterstitialLoaded(mediator, ad);
@@ -156,23 +177,25 @@
     }
 
     /**
-     * The native methods reuse the banner listener and pass mMediator, so native ads reach the app
-     * as banner loaded, failed, clicked and closed events.
+     * The native methods reuse the banner forwards and pass mMediator, so native ads reach the app
+     * as banner loaded, failed, clicked and closed events. They call the banner forwards rather
+     * than the banner listener itself, so a subclass that overrides a banner forward also sees the
+     * native events that pass through it.
      */
     public void onNativeLoaded(View view) {
-        if (bannerListener != null) bannerListener.onBannerAdLoaded(mMediator, view);
+        onBannerAdLoaded(mMediator, view);
     }
 
     public void onNativeAdFailed(View view, LVDOConstants.LVDOErrorCode errorCode) {
-        if (bannerListener != null) bannerListener.onBannerAdFailed(mMediator, view, errorCode);
+        onBannerAdFailed(mMediator, view, errorCode);
     }
 
     public void onNativeAdClicked(View view) {
-        if (bannerListener != null) bannerListener.onBannerAdClicked(mMediator, view);
+        onBannerAdClicked(mMediator, view);
     }
 
     public void onNativeAdClosed(View view) {
-        if (bannerListener != null) bannerListener.onBannerAdClosed(mMediator, view);
+        onBannerAdClosed(mMediator, view);
     }
 
     /**
